The boot behaviour is only tested with background running switched on. Nothing checks that a phone restart leaves the tracking service stopped when the user has turned background running off. A regression there would keep Bluetooth scanning against the user's choice and go unnoticed.

bootStartsTheServiceWhenTheAppRunsInBackground saves the run-background flag as true through DateUtil.saveRunBackgroundFlag. It drains the started-service queue so that the start requested at application creation can't satisfy the check. Then it sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that the next started service is BleProfileService. The test's name says the start depends on the app running in background. The receiver probably reads that flag, yet only the true branch is pinned. If the flag check were dropped or inverted, that test would still pass whenever the service starts.

I want a sibling test for the false case, built the same way. It saves the flag as false, drains the queue with the same loop and sends the same broadcast. It idles the main looper so the receiver has run, and then asserts that no service start was requested. I keep the drain loop inline rather than pulling it into a shared helper. The existing test stays exactly as it is, and the change stays within the new case. The assertion needs assertNull, which is not among the static imports yet, so that import comes with it.

The drain matters even more here than in the positive test. Without it, the start made at application creation would sit in the queue and make the null check fail for the wrong reason. The flag is set explicitly to false rather than left at whatever default the preferences hold, so the test doesn't depend on that default or on an earlier test's state. The test needs no sign-in and no tracker.

Take the flag saved as true: after the broadcast, getNextStartedService returns an intent for BleProfileService, as today. With the flag saved as false, the new test expects getNextStartedService to return null after the same broadcast and idle. If the receiver ignored the flag, that call would return the BleProfileService intent and the new test would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void bootLeavesTheServiceStoppedWhenTheAppDoesNotRunInBackground() {
+        DateUtil.saveRunBackgroundFlag(app, false);
+        // As above, the start requested at application creation is drained first, so only what
+        // the boot broadcast asks for is left to check.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the start that MyApplication.onCreate asked for
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With background running off, the boot broadcast must not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bluetoothAndNetworkChangesReachTheService() throws Exception {
         FakeTracker.nordicKey(RELAY);
         signIn(RELAY);
